A graph bar is sized by dividing the segment's width and height by the graph totals, and the result is used unchecked. If a total is zero, the bar gets NaN or an infinite size. If a segment exceeds its total or is negative, the fraction falls outside 0 to 1. The slide-in offset is computed from the same numbers.

Every bar should get a fraction from 0 to 1: no size when the ratio is not finite or is negative, and full size when it exceeds the total. If the total height is not a positive finite number, bars should enter without an initial offset. Ordinary graphs must look the same as now.

`GraphSegmentItemContent` turns a segment's absolute size into a share of the graph with two divisions, `segment.width / totalWidth` and `segment.height / totalHeight`, and converts each result to `Float`. The comment beside them gives the intended case: a width of 30 against a total of 120 is 0.25. That only holds when the total is positive and at least as large as the segment, and neither the constructor nor `invoke` checks this.

The totals are `Double`, so dividing by zero does not throw. A segment of width 30 against a `totalWidth` of 0 gives positive infinity, and a segment of width 0 against the same total gives NaN. Both survive `toFloat()`, so `relativeWidth` ends up as a value that no layout can honour. A graph in a workout builder can plausibly reach this state, for example when its only segment has no duration yet, or when every segment has zero height.

The height has a second consumer. `relativeHeight` and the raw `totalHeight` both go into `barSegmentOffset`, whose result becomes the `Int` offset for `slideInVertically`. That function probably does floating-point arithmetic and then rounds. If it uses `roundToInt`, a NaN there throws `IllegalArgumentException`, so an unusable total could do more than draw a strange bar. I have to check its body to know which way it goes, but it should not receive such input in either case.

The finite but out-of-range ratios are a milder form of the same problem. A height of 150 against a total of 120 gives 1.25, which asks for a bar taller than the graph and feeds the same 1.25 into the offset. A negative size against a positive total gives a negative fraction. Neither is a share of anything, so I treat them together with the non-finite ones and let `relativeWidth` and `relativeHeight` always lie between 0 and 1.

The obvious one-liner is to append `coerceIn(0.0, 1.0)` to each division, but that is not enough. `coerceIn` works by comparison, and every comparison with NaN is false, so NaN comes back unchanged. Positive infinity would become 1, which means that a segment in a graph with no total width would claim the full width. I therefore test `isFinite()` first and return `0f` for anything that fails it, and only then clamp. A new private function, `graphFraction`, does this for both dimensions, so the width and height rules cannot drift apart.

`graphFraction` takes the finished ratio, not the size and the total separately. The division stays at the call site exactly as it is written today, which keeps the readable `segment.width / totalWidth` form and leaves the arithmetic for valid input alone. For 30 against 120 the ratio is 0.25, it is finite and in range, and the result is still `0.25f`. For 30 against 0 the result changes from infinity to `0f`, for 0 against 0 it changes from NaN to `0f`, and for 150 against 120 it changes from `1.25f` to `1f`.

A safe `relativeHeight` does not fully protect the offset, because `barSegmentOffset` also receives `totalHeight` directly. If the total itself is NaN, the fraction becomes 0 but the NaN total would still go in. I put the call behind a second private function, `slideInOffset`, which only calls `barSegmentOffset` when `totalHeight` is finite and greater than 0, and otherwise returns 0. An offset of 0 means that the bar starts in its final position and only the fade remains visible, which is a sensible entry for a graph without a usable height.

I considered returning early from `invoke` when a total is unusable, so that the item emits nothing. I prefer a zero fraction, because the item then follows the same path as any other bar and keeps its place in the shared visibility transition. Throwing from the constructor with `require` is worse still: an empty graph is a normal moment while someone is editing, and a screen should not fail because of it.

The `remember` keys stay `totalHeight` and `relativeHeight`. Those are still the only inputs to the offset, because `slideInOffset` reads `totalHeight` from the same instance and takes `relativeHeight` as its argument. The comment on the enter transition credits the offset to `barSegmentOffset` alone, so it has to mention the case without a usable height. The file header and the constructor should also say that totals are not trusted, since that is where a reader looks for the contract.

One case I leave alone is a negative size over a negative total, which divides to a positive ratio and is accepted if it is in range. Totals are presumably sums or maxima of segment sizes, so this pair would point to a fault further up, and the result is still a fraction that can be drawn. The slide-in offset falls back to 0 there, since the total height is not positive.

Tests should compose the item inside a lazy list and check the measured bar. Useful inputs are a zero `totalWidth` with a segment width of 30 and of 0, a zero `totalHeight` with `animate` both on and off, and a height of 150 against 120, which should match the size of a bar at 120 against 120. A width of 30 against 120 should still take a quarter of the graph, which guards the ordinary case.

@@ -3,6 +3,11 @@
  * segment's width and height against the graph totals and picks a colour. When animation is on,
  * the colour pulses towards white with the shared visibility transition. The bar also slides in
  * through AnimatedVisibility, driven by the shared transition state.
+ *
+ * The graph totals are not trusted to fit the segments. A total can be zero, for example while no
+ * segment has a duration yet, and a segment can be larger than its total. The scaled width and
+ * height are therefore always kept in the range 0 to 1, and a bar in a graph without a usable
+ * height enters without sliding.
  */
 package com.bellevel.powerapp.ui.workoutbuilder.elements
 
@@ -22,6 +27,8 @@
 
 internal class GraphSegmentItemContent(
     private val items: List<GraphSegment>,
+    // Both totals are expected to be positive. Zero, negative and non-finite totals are tolerated,
+    // see graphFraction and slideInOffset.
     private val totalWidth: Double,
     private val totalHeight: Double,
     private val colorMapper: ColorMapper?,
@@ -36,9 +43,11 @@
         index: Int,
     ) {
         val segment = items[index]
-        // Fractions of the whole graph, so a width of 30 against a total of 120 gives 0.25.
-        val relativeWidth = (segment.width / totalWidth).toFloat()
-        val relativeHeight = (segment.height / totalHeight).toFloat()
+        // Fractions of the whole graph, so a width of 30 against a total of 120 gives 0.25. They
+        // are always between 0 and 1, even if the segment does not fit its total or the total is
+        // zero.
+        val relativeWidth = graphFraction(segment.width / totalWidth)
+        val relativeHeight = graphFraction(segment.height / totalHeight)
 
         // Colour precedence is the segment's own colour, then the mapper's colour for its value,
         // then localColor.
@@ -71,16 +80,12 @@
             // The slide-in offset lambda is kept across recompositions until the bar height changes.
             val initialOffsetY =
                 remember(totalHeight, relativeHeight) {
-                    { _: Int ->
-                        barSegmentOffset(
-                            totalHeight,
-                            relativeHeight,
-                        )
-                    }
+                    { _: Int -> slideInOffset(relativeHeight) }
                 }
 
-            // Entering slides from the offset given by barSegmentOffset and fades in from 30%
-            // opacity. Exiting slides out and fades out fully.
+            // Entering slides from the offset given by slideInOffset and fades in from 30% opacity.
+            // Without a usable total height that offset is 0, so only the fade is visible. Exiting
+            // slides out and fades out fully.
             AnimatedVisibility(
                 visibleState = visibilityTransitionState,
                 enter =
@@ -98,4 +103,34 @@
             content()
         }
     }
+
+    /**
+     * Turns the ratio of a segment size to its graph total into a fraction from 0 to 1.
+     *
+     * A total of zero makes the ratio NaN for an empty segment and infinite for any other. Neither
+     * is a share of the graph, so both become 0. This has to be checked first, because coerceIn
+     * returns NaN unchanged and would turn positive infinity into a full-size bar.
+     */
+    private fun graphFraction(ratio: Double): Float =
+        if (ratio.isFinite()) {
+            ratio.coerceIn(0.0, 1.0).toFloat()
+        } else {
+            0f
+        }
+
+    /**
+     * Returns the vertical offset from which a bar of the given relative height slides in.
+     *
+     * Without a positive, finite total height there is no distance to slide, so the bar starts in
+     * its final position.
+     */
+    private fun slideInOffset(relativeHeight: Float): Int =
+        if (totalHeight.isFinite() && totalHeight > 0.0) {
+            barSegmentOffset(
+                totalHeight,
+                relativeHeight,
+            )
+        } else {
+            0
+        }
 }
